On platform versions below API 28, the process-name writers take the name from the process's own /proc cmdline entry and keep the whole content, NUL characters included. The number that follows the name in the pid file is therefore separated from it by invisible characters, and any later arguments come along too. The recorded name should be the plain process name and nothing else, in every one of these writers, so that the files read the same whichever way the name is obtained. The cmdline entry should also not stay open after reading. An empty cmdline should keep giving what it gives today.

Each pre-28 branch opens /proc, followed by the pid and cmdline, wraps it in a BufferedReader and takes a single readLine as cmdName. The comment in the 9858 writer already states the consequence: readLine stops only at a line break, cmdline has none, so the NUL separators stay in the string. That is a fair description of what happens, but it is also the defect, because cmdName is then treated as if it were the process name.

The cause is a mismatch between the format and the way it is read. cmdline is not a line of text. It is a sequence of arguments, each ended by a NUL, and the process name is the first of them. For an app process the region after the name is commonly padded with further NULs, since the name is written over a longer original argument area. A line-based read cannot see any of that structure, so it hands back the terminator, the padding and any later arguments together with the name.

Take a cmdline holding demo.app followed by three NULs. Today cmdName has eleven characters, eight for the name and three NULs, and the 9858 writer puts those eleven characters in front of 9858. In many viewers this looks like demo.app9858, yet a search for that text fails and a comparison with it is false. With the name cut at the first NUL, cmdName is the eight characters demo.app and the text really is demo.app9858.

The second example is a cmdline with a real second argument: demo.app, NUL, extra, NUL. The present read yields all of it as one string, so extra ends up between the name and the number. Cutting at the first NUL gives demo.app again. This case decides between two candidate fixes. Calling trim on the line would remove trailing NULs, because trim drops every character up to the space character at both ends, but it would leave the inner NUL and the second argument in place. Taking the text before the first NUL matches the format and covers both cases with one rule.

The same three statements for opening and reading stand in seven branches, with files numbered 9858, 4470, 9390, 7396, 6339, 6678 and 4294. Correcting only some of them would leave the pid files inconsistent with each other, so all seven have to change. Repeating an index search and a substring seven times would invite the copies to drift apart, so I put the reading and the cut in one private method that takes the pid and returns the name. The class already has writePid as a private helper for these writers, and the new one sits right beside it.

The outer structure of each branch stays as it is. The helper declares IOException, so a failure to open or read still reaches the catch that surrounds the read in the calling method. The remark in the 7396 writer that a missing /proc entry throws from the FileReader constructor and is taken by the outer catch therefore remains true. The order also stays: the name is read first, and only then is logFile built and tested with exists.

An empty cmdline needs care, because readLine returns null there and calling indexOf on it would throw a NullPointerException, which a catch for IOException does not handle. The comments describe the present outcome as null9858 and null6339. I keep that by returning null from the helper unchanged, since what an empty entry ought to record is a separate question. A line without any NUL is returned whole, and a line that starts with one gives an empty name.

The present branches also never close cmdlineReader in the lines that open and read it, which leaves a descriptor on /proc to the garbage collector. Since the helper owns the reader from start to finish, it closes it in a finally block, covering the null return and a failed read as well. An exception from close would travel the same IOException route.

Two comments become wrong and have to follow. The one in the 9858 writer says that NUL separators stay in cmdName, and the one in the 4470 writer says that the whole cmdline content comes back as one string. The comment about an empty cmdline in the 6339 writer still holds. The note in the 4294 writer that both branches fill one file is the reason the exact text matters: the newer branch probably supplies a plain name, and a reader of that file should not have to know which branch produced it.

A test should pin down the cut itself: name plus padding, name plus a second argument, no NUL at all, and empty content. On a device below API 28, with the pid file created beforehand, each of the seven writers should leave a file that holds no NUL and begins with the name followed directly by its own number. Anything that reads these files and strips NULs today should keep working, though that still has to be checked.

@@ -133,11 +133,9 @@
             try {
                 // myPid selects this process's own /proc directory.
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, and cmdline has none, so NUL separators
-                // stay in cmdName. An empty cmdline yields null, written as "null9858".
-                String cmdName = cmdlineReader.readLine();
+                // Only the text before the first NUL of cmdline is kept, so the suffix follows the
+                // name directly. An empty cmdline yields null, written as "null9858".
+                String cmdName = readProcessName(pid);
                 File logFile = new File("/sdcard/pid_" + (9000 + 858) + ".txt");
                 // The /proc read has already happened by this point, even when the log file does
                 // not exist.
@@ -188,11 +186,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // As in the other pre-28 branches, the whole cmdline content comes back as one
-                // string.
-                String cmdName = cmdlineReader.readLine();
+                // As in the other pre-28 branches, only the first cmdline argument comes back,
+                // without its NUL terminator.
+                String cmdName = readProcessName(pid);
                 File logFile = new File("/sdcard/pid_" + (4000 + 470) + ".txt");
                 if (logFile.exists()) {
                     try {
@@ -283,9 +279,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
+                String cmdName = readProcessName(pid);
                 File logFile = new File("/sdcard/pid_" + (9000 + 390) + ".txt");
                 if (logFile.exists()) {
                     try {
@@ -333,11 +327,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // A missing /proc entry throws from the FileReader constructor, and the outer
                 // catch takes it.
-                String cmdName = cmdlineReader.readLine();
+                String cmdName = readProcessName(pid);
                 File logFile = new File("/sdcard/pid_" + (7000 + 396) + ".txt");
                 if (logFile.exists()) {
                     try {
@@ -397,10 +389,8 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline would make this null, which writes "null6339".
-                String cmdName = cmdlineReader.readLine();
+                String cmdName = readProcessName(pid);
                 File logFile = new File("/sdcard/pid_" + (6000 + 339) + ".txt");
                 if (logFile.exists()) {
                     try {
@@ -429,9 +419,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
+                String cmdName = readProcessName(pid);
                 File logFile = new File("/sdcard/pid_" + (6000 + 678) + ".txt");
                 if (logFile.exists()) {
                     try {
@@ -458,9 +446,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
+                String cmdName = readProcessName(pid);
                 // Same file number as the API 28 branch, so both branches fill one file.
                 File logFile = new File("/sdcard/pid_" + (4000 + 294) + ".txt");
                 if (logFile.exists()) {
@@ -508,6 +494,26 @@
     }
 
     /**
+     * Returns the process name from /proc/pid/cmdline, which is the text before the first NUL.
+     * Padding and later arguments are left out. An empty cmdline gives null.
+     */
+    private String readProcessName(int pid) throws IOException {
+        BufferedReader cmdlineReader =
+                new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline has no line break, so readLine returns all of it, NUL characters included.
+            String cmdline = cmdlineReader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
      * Writes text to path only when that file already exists, replacing its earlier content. I/O
      * errors are printed, not rethrown.
      */
